When another player withdraws an invite they sent, the handler only writes a log line, so the local social database can keep showing an invite that no longer exists. A withdrawn invite should disappear locally, with the social data reloaded when there is no stored relation to update.

The NRTS_TOPIC_INVITE_WITHDRAWN branch consists of a single Log.i call whose text starts with "todo". The topic is recognised and the event is parsed, but nothing reaches the database or the sink. If a pending invite from that player is already stored, it probably stays there until some other refresh replaces it, and the user can try to answer an invite that is gone.

The data needed is already in this branch: ucid identifies the current profile and eventData.playerId identifies the sender. I launch a coroutine that calls updateOnNrtsRelationEvent with SocialRelationship.NONE, since no relationship is left once the invite is withdrawn. If that call returns null, no entry was updated, and I call sink?.reload(), which matches the file header's rule of reloading when no relation entry was updated. I considered calling acknowledge on the sink first, but there is no longer an invite to acknowledge, and the local write plus the fallback covers what is needed.

Take an event with playerId "p1" and ucid "u1". Today it produces the todo log line and a stored INCOMING_INVITE for "p1" is left alone. With the new branch, the relation for "u1" and "p1" is set to NONE, and reload is not called if an entry comes back. If "p1" has no stored entry, the result is null and reload runs once. The log text also loses its "todo" and gains socialEvent.

Each event gets its own coroutine, so an invite and its withdrawal arriving close together could be written in either order; I leave that as it is. It still has to be checked that the server never sends a withdrawal after an acceptance, because NONE would then overwrite a connection. Tests should pin down the NONE write with the right ids, no reload when an entry is returned, and exactly one reload on null. The file header also gets a sentence about withdrawn invites.

@@ -5,7 +5,8 @@
  * ucid. It then maps the topic string to an NrtsTopic and launches a coroutine in this handler's
  * own scope to write relationship or presence changes. The sink is called around those writes to
  * acknowledge a player, to reload when no relation entry was updated, or to sync after an invite
- * is stored locally. Events that arrive before initialize are logged and dropped.
+ * is stored locally. A withdrawn invite clears the stored relationship with the player who sent it.
+ * Events that arrive before initialize are logged and dropped.
  */
 package com.netflix.games.social.ui.nrts
 
@@ -188,8 +189,20 @@
                                 }
 
                                 NrtsTopic.NRTS_TOPIC_INVITE_WITHDRAWN -> {
-                                    // Withdrawn invites are only logged
-                                    Log.i(tag, "todo handleInviteWithdrawnEvent: $eventData")
+                                    Log.i(tag, "handleInviteWithdrawnEvent: socialEvent: $socialEvent, eventData: $eventData")
+                                    // The invite no longer exists, so there is nothing to
+                                    // acknowledge; only the stored relationship is cleared.
+                                    launch {
+                                        val playerEntry = databaseEventsApi?.updateOnNrtsRelationEvent(
+                                            ucid,
+                                            eventData.playerId,
+                                            SocialRelationship.NONE
+                                        )
+                                        if (playerEntry == null) {
+                                            // No entry was updated, so reload
+                                            sink?.reload()
+                                        }
+                                    }
                                 }
 
                                 NrtsTopic.NRTS_TOPIC_FRIENDSHIP_REMOVED -> {
